The two reward dialogs can only be left by tapping the claim button, which also runs the caller's callback and requests an interstitial. A screen that offers a reward as optional cannot let the user back out. Callers should be able to choose, for either dialog, that a back press or outside tap closes it without claiming. Existing calls must keep today's behaviour.

Both `receiveAward` and `receiveAwardOne` build their dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Those values are literals, and the parameters are only `coinAmount` and `callback`, so a caller cannot influence them. As the file comment says, tapping `textView9` is the way out, and that tap runs the callback and posts the interstitial and coin refresh events before dismissing. A user who does not want the reward therefore has no neutral exit. The blocking behaviour suits a reward that must be acknowledged, so it has to remain the default, but it should be a choice made by the caller.

I want one `cancelable` flag that feeds both builder calls. Two separate flags would allow a dialog that closes on a back press but ignores outside taps, and nothing in this code calls for that distinction. Cancelling should not run the callback or post the events either, because those belong to the tap on `textView9`. If cancelling triggered them, backing out would be the same as claiming.

The awkward part is the signature. A default value placed before `callback` would break any Kotlin caller that passes the function inside the parentheses, because the second positional argument would then bind to a Boolean. A default placed after `callback` would break callers that use a trailing lambda, since that lambda must go to the last parameter. `@JvmOverloads` does not help with either case, because Kotlin callers do not see the overloads it generates. I therefore keep both two-argument functions exactly as they are declared and have them delegate to three-argument overloads with `false`. The flag sits in the middle, so the new form also accepts a trailing lambda. Java code, which the `@file:JvmName` annotation suggests may call these functions, keeps the same static methods.

For example, `receiveAward("5", cb)` sets both builder options to `false` today. It still does so through the delegation, and a back press leaves the dialog open. `receiveAward("5", true, cb)` does not compile today. With the overload it sets both options to `true`, so a back press or an outside tap closes the dialog and `cb` is not called. Passing `false` explicitly gives the same result as the short form. A non-numeric `coinAmount` still throws while the dialog is being built, whichever form is used, because the `BigDecimal` parsing is untouched.

The file comment says without qualification that back presses and outside taps do not close the dialog, so it has to describe the default and the new choice. One limit is worth documenting on the overload: the caller is not notified when the user cancels, so anything that must always happen should not depend on the callback. Tests should pin down, for both layouts, that the two-argument call ignores a back press and an outside tap, and that `cancelable` set to `true` lets either one close the dialog with no callback and no event.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward dialog on a FragmentActivity with the coin amount prefixed by a plus sign. The
- * two functions differ only in the layout resource they inflate. Back presses and outside taps do
- * not close the dialog, so tapping textView9 is the way out. That tap runs the caller's callback,
+ * two dialogs differ only in the layout resource they inflate. Back presses and outside taps do
+ * not close the dialog by default, so tapping textView9 is the way out. With cancelable set to
+ * true they close it without running the callback or posting any event. The tap on textView9 runs
+ * the caller's callback,
  * then posts the interstitial and home-page coin refresh events, then dismisses the dialog.
  */
 @file:JvmName("DialogExtKt")
@@ -20,6 +22,18 @@
     coinAmount: String,
     callback: (part: Any) -> Unit
 ) {
+    receiveAward(coinAmount, false, callback)
+}
+
+/**
+ * When cancelable is true, a back press or an outside tap closes the dialog without claiming the
+ * reward. The caller is not notified in that case.
+ */
+fun FragmentActivity.receiveAward(
+    coinAmount: String,
+    cancelable: Boolean,
+    callback: (part: Any) -> Unit
+) {
     // coinAmount is parsed as a BigDecimal while the dialog is being built, so a non-numeric
     // string throws NumberFormatException and the dialog is never shown.
     BaseDialog.Builder<BaseDialog.Builder<*>>(this)
@@ -28,8 +42,8 @@
         // 设置动画样式
         .setAnimStyle(AnimAction.ANIM_IOS)
         // 设置点击外部是否能够取消
-        .setCanceledOnTouchOutside(false)
-        .setCancelable(false)
+        .setCanceledOnTouchOutside(cancelable)
+        .setCancelable(cancelable)
         .setText(R.id.textView4, "+" + (BigDecimal(coinAmount)).toPlainStringWithMsg())
         // 设置点击事件
         .setOnClickListener(R.id.textView9, object : BaseDialog.OnClickListener<TextView> {
@@ -55,14 +69,25 @@
     coinAmount: String,
     callback: (part: Any) -> Unit
 ) {
+    receiveAwardOne(coinAmount, false, callback)
+}
+
+/**
+ * Same as receiveAwardOne above, with cancelable working as it does for receiveAward.
+ */
+fun FragmentActivity.receiveAwardOne(
+    coinAmount: String,
+    cancelable: Boolean,
+    callback: (part: Any) -> Unit
+) {
     BaseDialog.Builder<BaseDialog.Builder<*>>(this)
         // 设置 Dialog 界面布局
         .setContentView(R.layout.receive_award_dialog_one)
         // 设置动画样式
         .setAnimStyle(AnimAction.ANIM_IOS)
         // 设置点击外部是否能够取消
-        .setCanceledOnTouchOutside(false)
-        .setCancelable(false)
+        .setCanceledOnTouchOutside(cancelable)
+        .setCancelable(cancelable)
         .setText(R.id.textView4, "+" + (BigDecimal(coinAmount)).toPlainStringWithMsg())
         // 设置点击事件
         .setOnClickListener(R.id.textView9, object : BaseDialog.OnClickListener<TextView> {
